A goods row, each of its live sessions and each of its daily entries carry money, units sold and views, but only as raw totals. Comparing a small session with a large one means every screen has to do its own division and deal with missing or zero counts. The model should offer, at all three levels, the average money per unit sold and the money earned per thousand views, rounded to two decimals, with null when the figures cannot support an answer. Existing accessors and the serialized form of live entries must stay as they are.

The bean is purely a carrier today. Its own header says so: plain mutable fields, with no defaults, checks or derived values. The row holds salesMoney, salesVolume and viewCount as boxed Long values, and the live entries and daily entries hold salesMoney, salesVolume and pv. Those are the ingredients of the two figures people usually want when they weigh one row against another, yet nothing here puts them together.

The gap matters because totals mostly measure size. A session with a huge audience nearly always wins on money, even if it sells badly for each view it gets. The adapter already feeds getSalesMoney and getViewCount into separate text views, so the two numbers reach the screen side by side with no relation between them. Any screen that wants the relation has to write the division itself, and has to write it again for live entries and for days.

That division is easy to get wrong. With salesMoney 100 and salesVolume 3, dividing the two Long values gives 33 and silently drops the fraction. With salesVolume 0 it throws ArithmeticException, and with a null count the unboxing throws NullPointerException. Since every one of these fields is null until something sets it, the last case is an ordinary state of the bean and not a corrupt one.

I want one private helper that takes money, a multiplier and a count, and let every level go through it. The average per unit uses a multiplier of 1, and the rate per thousand views uses 1000. Having one helper means the rounding rule and the rule for unusable input cannot drift apart between the row, the live entry and the day. I compute in BigDecimal, because multiplying money by 1000 in a long could overflow for extreme totals, and a double would bring binary fractions into amounts of money. The result is rounded half up to two decimals.

For a row with salesMoney 5000, salesVolume 40 and viewCount 20000, a caller today gets exactly those three numbers back and nothing more. With the new methods the same row also answers 125.00 per unit and 250.00 per thousand views. For salesMoney 100 and salesVolume 3 the average becomes 33.33 instead of the truncated 33 of a plain long division.

When money or the count is null, or the count is zero or negative, the answer is null. I prefer that to returning zero, because zero would claim that something sold for nothing, while the truth is that there is no average. It also fits how the rest of the bean signals absence. Zero money over a positive count is different: that is a real result and comes out as 0.00. Callers who print the value need a null check, just as they do for the raw boxed fields.

The live entry needs more care than the other two. LiveInfo implements Serializable and declares no serialVersionUID, so Java derives the id from the class structure, and that derivation takes in non-private methods as well as fields. One of the fragments puts the list from getAnchorLiveStatis into a bundle as a Serializable. Whether such data ever outlives one build of the app would have to be checked, but simply adding public methods to LiveInfo would change the id, and I see no reason to take that risk for a convenience.

So for live entries I make the two operations static overloads on the outer class, taking the LiveInfo as an argument. They go through its public getters and not its private fields, because reaching into private fields of a nested class can make older compilers generate accessor methods on LiveInfo, which would bring the id problem back by a side door. Declaring a serialVersionUID now is the obvious alternative, but a freshly chosen number would itself differ from the derived one, and pinning the derived one is a separate decision. The comment on LiveInfo only warns about fields today, so I widen it to cover methods and say where the ratios live.

ItemStatis has no such constraint, since it does not implement Serializable, and there the methods can sit on the entry itself. The row-level methods belong next to the figures they use, one after the units sold and one after the views. The row and the two kinds of entries name their view counts differently: the row uses viewCount while the entries use pv, so each method has to pick the right one. I take both as views because that is how the fields read, and the comments name the field used, so nobody has to guess.

I leave out the get prefix on purpose. If these beans are filled or written by a JSON library that works from getters, which is probable for a model class like this, a getter for a computed value could turn up as an extra property in the output. A plain method name avoids that whichever library is in use. Storing the ratios in fields is no better, because the setters would then have to keep them current.

No unit is attached to salesMoney in these lines, so I do not convert anything. The result is in whatever unit salesMoney has, and the comment says so. It also should not be mistaken for the row's price text, which is a separate string that nothing here compares with the computed average. The header comment has to change as well, since its claim about having no derived values stops being true.

Tests should pin the two examples above on the row, and the same numbers through a LiveInfo and an ItemStatis with pv in place of viewCount. They should also fix the null answers for missing money, a missing count and a count of zero, and the 0.00 for zero money. A check that the stream id computed for LiveInfo is the same before and after, using ObjectStreamClass, would guard the serialization promise directly.

@@ -3,11 +3,15 @@
  * and headerurl, plus a free-text type. Two nested lists break the row down: anchorLiveStatis into
  * LiveInfo entries and itemStatis into this file's ItemStatis entries. The class is also the
  * element type of GoodsDetailsInfoBean.anchorStatis, so the same shape serves as a nested row
- * there. All state is plain mutable fields with no defaults, checks or derived values.
+ * there. All state is plain mutable fields with no defaults or checks. The only derived values are
+ * the average unit price and the money per thousand views, which are worked out from the fields on
+ * each call and never stored.
  */
 package com.zalvonix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -142,6 +146,16 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Average money per unit sold in this row: salesMoney over salesVolume, in the unit of
+     * salesMoney and unrelated to the price text. Null when either figure is missing or
+     * salesVolume is not above zero. The name has no get prefix so that a mapper working from
+     * getters does not take the result for a stored property.
+     */
+    public BigDecimal averageUnitPrice() {
+        return ratio(salesMoney, 1, salesVolume);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -190,6 +204,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Money earned per thousand views of this row, from salesMoney and viewCount. Null when either
+     * figure is missing or viewCount is not above zero.
+     */
+    public BigDecimal moneyPerThousandViews() {
+        return ratio(salesMoney, 1000, viewCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -240,6 +262,35 @@
      */
     public void setAnchorLiveStatis(List<LiveInfo> anchorLiveStatis) {
         this.anchorLiveStatis = anchorLiveStatis;
+    }
+
+    /**
+     * Average money per unit sold in one live entry, under the same rules as the row's own
+     * averageUnitPrice. It reads the entry through its getters only, which leaves the structure of
+     * LiveInfo, and so its serialized form, untouched.
+     */
+    public static BigDecimal averageUnitPrice(LiveInfo live) {
+        return ratio(live.getSalesMoney(), 1, live.getSalesVolume());
+    }
+
+    /**
+     * Money earned per thousand views of one live entry, with pv as the view count.
+     */
+    public static BigDecimal moneyPerThousandViews(LiveInfo live) {
+        return ratio(live.getSalesMoney(), 1000, live.getPv());
+    }
+
+    /**
+     * Computes money * multiplier / count, rounded half up to two decimals. Returns null when money
+     * or count is null or count is not above zero, since no meaningful ratio exists then.
+     */
+    private static BigDecimal ratio(Long money, long multiplier, Long count) {
+        if (money == null || count == null || count <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(money)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     public String getDisplaySales() {
@@ -278,8 +329,9 @@
      * One entry of anchorLiveStatis: caption, cover URL, stream id, duration, audience and
      * page-view counts, sales totals and a startTime, each null until set. It is the only type in
      * this file that implements Serializable. With no serialVersionUID declared, Java derives one
-     * from the class structure, so changing its fields changes that id and previously serialized
-     * forms no longer read back.
+     * from the class structure, so changing its fields or non-private methods changes that id and
+     * previously serialized forms no longer read back. The ratios over a LiveInfo are therefore
+     * static methods of the outer class.
      */
     public static class LiveInfo implements Serializable {
 
@@ -518,6 +570,22 @@
         }
 
         /**
+         * Average money per unit sold on this day, from salesMoney and salesVolume. Null when
+         * either figure is missing or salesVolume is not above zero.
+         */
+        public BigDecimal averageUnitPrice() {
+            return ratio(salesMoney, 1, salesVolume);
+        }
+
+        /**
+         * Money earned per thousand views on this day, with pv as the view count. Null when either
+         * figure is missing or pv is not above zero.
+         */
+        public BigDecimal moneyPerThousandViews() {
+            return ratio(salesMoney, 1000, pv);
+        }
+
+        /**
          * Prints only anchorCount, liveCount, liveDay, liveIds, pv, salesMoney and salesVolume.
          * The score and display strings are left out, so two rows that differ only in those fields
          * print identically.
